When an order is cancelled, confirmed, refunded or has its comment answered, only the caller that made the request learns of it. Any other screen holding that order, such as a list or a detail page, keeps showing the old state until it happens to reload. The order repository should let interested code follow which orders have been acted on, by order number, as soon as such a call delivers its result. Callers of the existing methods must still receive the same results and errors. Creating orders, and the read calls, need not announce anything.

Today this class is a pure pass-through. cancelOrder, confirmOrder, refundOrder and replyOrderComment each hand their arguments to the delegate and return whatever Observable comes back. The outcome therefore travels along exactly one path, to whoever subscribed to that one Observable. Nothing in the class remembers or announces that order so-and-so has just been acted on, so any other part of the app that shows the same order has no signal to reload. It has to poll, reload on every resume, or be wired by hand to the screen that made the call.

The repository is the right spot for the signal because all four calls already pass through it together with the order number. IRepositoryManager hands out the concrete OrderRepository from getOrderRepository, so a public method here that is not part of OrderApi is still reachable by callers. Putting it on the interface instead would force every other implementation to supply it, although a plain remote implementation has no use for it. I leave OrderApi alone.

The mechanism is a PublishSubject of order numbers, fed by a doOnNext on the delegate's Observable and exposed through orderChanges(). A publish subject fits better than a behaviour or replay one: a screen that opens later presumably loads fresh data anyway, and replaying an old number would only cause a needless request. I serialize the subject, since two order calls may well finish on different threads and a bare subject must not receive overlapping onNext calls. I return hide() so that subscribers cannot push numbers in themselves or terminate the stream for everyone.

The awkward question is what counts as a change. The item type is OperationResult, and from its name it may well carry a business failure as well as a success. How it expresses that would still have to be checked, and I do not want to guess at a success test here. So the promise is deliberately modest: a number is emitted when a call delivers a result, and it means that the order is worth loading again. If the server refused the action, the cost is one redundant reload. If the call ends in onError, doOnNext never runs and nothing is announced. The comment on the method has to say this plainly, or someone will read an emission as proof of success.

Take cancelOrder("1024") with a delegate that emits one result and completes. At present the subscriber gets that result and completion, and nobody else hears anything. With the new behaviour, a subscriber to orderChanges() first receives "1024", then the caller gets the very same result object and the completion. The announcement comes first because doOnNext runs before the item moves downstream. It also happens per subscription: calling cancelOrder without subscribing announces nothing, which is right, since the result has not arrived.

replyOrderComment is the odd one, because its orderNo is a long while the other three take a String. For replyOrderComment(1024L, "thanks") the delegate still gets the long untouched, and the stream carries String.valueOf(1024L), which is "1024" and matches what a cancel of the same order would emit. The one trap is an order number with leading zeros: "0042" from a cancel and 42 from a reply would come out as different strings. Numbers that have a long form probably do not have such zeros, so I accept that rather than normalise the strings.

A null order number needs care. Today cancelOrder(null) simply reaches the delegate, and whatever the delegate answers comes back. RxJava 2 does not allow null in a subject, so passing it on blindly could turn a delivered result into an error for the caller, or even end the stream. The shared helper therefore skips the announcement when the number is null and lets the result through. The refactoring-prone detail of how to announce lives in that one private helper, so the four calls stay one-liners. I write the callback as an anonymous Consumer, because nothing here tells me that the build accepts lambdas.

Scope and lifetime matter too. The factory creates a new OrderRepository on each request, and each instance has its own subject, so a listener only hears calls made through the same instance. The repository manager probably holds a single one for the whole app, but that should be confirmed before screens rely on it. The stream never completes, so subscribers have to dispose of it, and its items arrive on the thread that delivered the result, so UI code must switch threads. Creation stays silent, because the number is probably not known until the server has answered. The opening comment currently claims that every Observable is returned unchanged, which stops being true for four calls, so it has to be reworded.

Tests can use a fake OrderApi and a TestObserver on orderChanges(). They should pin that each of the four calls emits its number once per delivered result, that a reply with 1024L yields "1024", that the caller sees the identical result object, that a failing delegate passes on its error and announces nothing, that a null number still delivers the result, and that a late subscriber receives no earlier numbers.

@@ -1,7 +1,9 @@
 /*
- * Forwards the order calls of OrderApi to a wrapped OrderApi and returns each Observable
- * unchanged. These cover cancelling, confirming, creating, listing, looking up, refunding and
- * replying to comments on orders. Arguments keep their order and type, so the differences in
+ * Forwards the order calls of OrderApi to a wrapped OrderApi. These cover cancelling, confirming,
+ * creating, listing, looking up, refunding and replying to comments on orders. Creating, listing
+ * and looking up return the delegate's Observable unchanged; the other calls carry the same
+ * results and also announce the order number through orderChanges().
+ * Arguments keep their order and type, so the differences in
  * parameter order between the list calls, and in the type of order number, reach the delegate as
  * written.
  */
@@ -13,6 +15,9 @@
 import com.fendanex.acron.business.app.model.datasource.OrderApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderRepository implements OrderApi{
 
@@ -21,19 +26,38 @@
      */
     private final OrderApi delegate;
 
+    /**
+     * Numbers of the orders acted on through this repository. Serialized, because the order calls
+     * may finish on different threads.
+     */
+    private final Subject<String> changedOrders = PublishSubject.<String>create().toSerialized();
+
     OrderRepository(OrderApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Emits an order number each time a cancel, confirm, refund or comment reply made through this
+     * repository delivers a result. The result is not inspected, so an emission means that the
+     * order should be loaded again, not that the call succeeded. A call that ends in an error
+     * emits nothing.
+     *
+     * Earlier numbers are not replayed, the stream never completes, and items arrive on the thread
+     * that delivered the result.
+     */
+    public Observable<String> orderChanges() {
+        return changedOrders.hide();
     }
 
 
     @Override
     public Observable<OperationResult> cancelOrder(String orderNo) {
-        return delegate.cancelOrder(orderNo);
+        return announceChange(orderNo, delegate.cancelOrder(orderNo));
     }
 
     @Override
     public Observable<OperationResult> confirmOrder(String orderNo) {
-        return delegate.confirmOrder(orderNo);
+        return announceChange(orderNo, delegate.confirmOrder(orderNo));
     }
 
     @Override
@@ -71,7 +95,7 @@
 
     @Override
     public Observable<OperationResult> refundOrder(String orderNo, String desc) {
-        return delegate.refundOrder(orderNo,desc);
+        return announceChange(orderNo, delegate.refundOrder(orderNo,desc));
     }
 
     /**
@@ -80,6 +104,21 @@
      */
     @Override
     public Observable<OperationResult> replyOrderComment(long orderNo, String content) {
-        return delegate.replyOrderComment(orderNo,content);
+        return announceChange(String.valueOf(orderNo), delegate.replyOrderComment(orderNo,content));
+    }
+
+    /**
+     * Passes the call's results through and publishes the order number just before each of them.
+     */
+    private Observable<OperationResult> announceChange(final String orderNo, Observable<OperationResult> call) {
+        return call.doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) {
+                // A subject rejects null, and that must not cost the caller its result.
+                if (orderNo != null) {
+                    changedOrders.onNext(orderNo);
+                }
+            }
+        });
     }
 }
